The guide tests' text-click helper can "click" something the user cannot see. It takes the first text view that contains the text anywhere in the view tree, even if it or a parent is hidden or gone, and fires the nearest click listener. A step can then pass by pressing a button that is not on screen. Clicks should reach only views on screen, and a hidden-only match should fail clearly.

Today `clickText` takes the activity's decor view and asks `find` for the first view whose text contains the wanted string. It then walks up the parents to the first one with a click listener, or to an `AdapterView` row, and clicks that. `find` is a plain depth-first search over every child. It never looks at visibility, so a `TextView` that is `GONE`, or one sitting inside a `GONE` or `INVISIBLE` container, matches just as a shown one does. `performClick` fires the listener whether the view is on screen or not. So the helper does something a user cannot do.

This matters for the jobs these tests drive. Toggling pairs like "Adicionar aos favoritos" and "Remover dos favoritos" are probably separate views switched by visibility. The same probably holds for sections that show only once data arrives, such as "Ver no mapa" or a category's activities under "Alimentação". Say a business page holds a gone row with "Ver no mapa" in front of the shown one, or only a gone one. Today `clickText("Ver no mapa")` returns the gone view, climbs to its clickable parent and fires it, and the test goes on as if the user had tapped. The `runUntil` that follows may then wait on a state the app reached by a path no user can take, or pass when the shown control is broken.

I don't want to change `find` itself. Its other callers are the negative checks over dialogs, `assertNull(find(...))` for "Não foi possível encontrar este cadastro." and "Tentar novamente". There, matching hidden views too is the stricter check. Making `find` skip hidden views would loosen those tests. So I add a second finder, `findShown`, that stops at any view whose visibility is not `View.VISIBLE`. Because it returns null for that view before looking at its text or children, a hidden ancestor hides the whole branch, which matches what appears on screen. `clickText` uses it. When nothing shown matches but `find` still finds the text, `clickText` throws a distinct AssertionError saying the text is there but hidden. That failure says more than the generic "nothing clickable shows" one. The rest of `clickText`, the climb to a clickable parent and the `AdapterView` branch, stays as it is.

On the example: with one gone "Ver no mapa" and one shown, `findShown` passes over the gone branch and returns the shown view, so the click lands where the user would tap. With only a gone one, the test now fails with "Ver no mapa is there but hidden: ..." followed by the screen's texts, instead of clicking. With no such text at all, the old "nothing clickable shows" message still comes out.

Edge cases. The decor view of a normal activity is visible, so the search proceeds as before for ordinary screens. List rows from an adapter are normal visible children, so `clickText("Cantina Bella Itália")` on the favourites list still reaches its row. Disabled views are still clicked as before; that is a separate question I leave out here. The existing tests that use `clickText` are expected to keep passing. A test failing with the new message would point to a real gap in the screen rather than in the helper.

@@ -44,9 +44,11 @@
         return String.join("\n", texts(current()));
     }
 
-    /** Clicks the view that shows the text (or its nearest clickable parent). */
+    /** Clicks the view on screen that shows the text (or its nearest clickable parent); hidden views are passed over. */
     void clickText(String text) {
-        View v = find(current().getWindow().getDecorView(), text);
+        View root = current().getWindow().getDecorView();
+        View v = findShown(root, text);
+        if (v == null && find(root, text) != null) throw new AssertionError(text + " is there but hidden: " + shown());
         while (v != null && !v.hasOnClickListeners()) {
             if (v.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
@@ -65,6 +67,19 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** The first view that shows the text and is on screen: itself and all its parents visible. */
+    static View findShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findShown(((ViewGroup) v).getChildAt(i), text);
                 if (f != null) return f;
             }
         }
